When the channel sync job cannot log in to the first stored server, for example because the server is briefly unreachable while the TV wakes up, it makes one attempt. It then ends without a reschedule request, and no recommendation channels are built. The job should retry the login a few times, with a short pause between attempts, before giving up. An external cancel must still stop it for good.

Today `createUniversalSubscriptions` resets the four shared controllers, calls `helper.doLogin` once with `mFirstServer`, and returns null if that single call fails. `call()` then only logs "subscriptions is null" and still returns true, so `done()` passes `needReschedule` as false and the scheduler never runs the job again. One transient failure, such as the network not yet being up or the server waking from standby, leaves the channels empty until something else happens to schedule the job.

The code points to two fixes. One is to return false from `call()` when subscriptions are null and let the scheduler reschedule. The other is to retry inside the run. A reschedule hands the timing to the scheduler's backoff, which can be long. It also mixes a plain connection hiccup with the "no servers stored" case, which already uses false. A short retry loop around the login inside the run handles the common transient case quickly and leaves the meaning of the job's result as it is. I cap it at three attempts in total with a 5000 ms pause between them, kept as constants next to the other statics.

The main hazard is `cancelSyncChannelJob`. Each attempt has to reset the controllers the way a run does today. So a cancel coming from the connection helper would be wiped out by the next attempt's reset, and the job would log in anyway. To stop that, I add a static volatile flag. `cancelSyncChannelJob` sets it, and a run clears it before its first attempt, matching today's rule that a new run resets the controllers. The loop breaks after a failed attempt if the flag is set, and it checks again after the pause. A cancel made before a run starts is still overridden by that run, the same as now. `onStopJob` interrupts the worker through `cancel(true)`. If that happens during the sleep, I restore the interrupt flag and return null. `call()` then returns true, but the future is already cancelled, so `get()` in `done()` throws and `jobFinished` is not called, also the same as now. The javadoc on `cancelSyncChannelJob` needs a sentence saying it also stops further attempts. The comment in `call()` about a failed login returning true still holds, now after all attempts.

Examples: with the server unreachable, the current code calls `doLogin` once, gets false, and the job ends with no channels. The new code calls it up to three times, sleeping 5000 ms after the first and second failures, then returns null with the same outcome. If the server answers on the second try, the new code builds the video, photo and music subscriptions in that order, where the current code builds none. If `cancelSyncChannelJob` runs during the first failed login, the new code stops after that attempt without sleeping.

A test should check that a login which always fails gives exactly three `doLogin` calls. It should check that a login that succeeds on the second call yields three subscriptions. It should check that setting the cancel flag after the first failure prevents any further call. And it should check that an interrupt during the pause ends the loop with the thread's interrupt status still set.

@@ -50,11 +50,20 @@
         mLoginResultControllerMap.put(2, new QBW_CommandResultController());
     }
 
+    // A failed login is tried this many times in total before the run gives up.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    // Set by cancelSyncChannelJob so a cancelled login is not retried; cleared when a run starts
+    // logging in.
+    private static volatile boolean sLoginCancelled = false;
+
     /**
      * Cancels all four controllers. Because they are static, this affects whichever run is logging
-     * in at the time, and the next run resets them before its login.
+     * in at the time, and the next run resets them before its login. A cancelled run also makes no
+     * further login attempts.
      */
     public static void cancelSyncChannelJob() {
+        sLoginCancelled = true;
         mLoginResultControllerMap.get(3).cancel();
         mLoginResultControllerMap.get(0).cancel();
         mLoginResultControllerMap.get(1).cancel();
@@ -157,13 +166,31 @@
             resource.getQMediaAPI(context);
             QmediaConnectionHelper helper = QmediaConnectionHelper.getSingletonObject();
             helper.initSessionManager(context);
-            // Each controller is reset before the login. The whole map goes to doLogin, so results
-            // are kept per key: 3 for the home page and 0, 1 and 2 for the stations.
-            mLoginResultControllerMap.get(3).reset();
-            mLoginResultControllerMap.get(0).reset();
-            mLoginResultControllerMap.get(1).reset();
-            mLoginResultControllerMap.get(2).reset();
-            boolean isLogined = helper.doLogin(mContext, mFirstServer, null, mLoginResultControllerMap);
+            // Each controller is reset before every login attempt. The whole map goes to doLogin, so
+            // results are kept per key: 3 for the home page and 0, 1 and 2 for the stations.
+            sLoginCancelled = false;
+            boolean isLogined = false;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                mLoginResultControllerMap.get(3).reset();
+                mLoginResultControllerMap.get(0).reset();
+                mLoginResultControllerMap.get(1).reset();
+                mLoginResultControllerMap.get(2).reset();
+                isLogined = helper.doLogin(mContext, mFirstServer, null, mLoginResultControllerMap);
+                if (isLogined || sLoginCancelled || attempt == MAX_LOGIN_ATTEMPTS) {
+                    break;
+                }
+                DebugLog.log("Login attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // onStopJob interrupts the task; stop retrying and keep the interrupt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (sLoginCancelled) {
+                    break;
+                }
+            }
             if (isLogined) {
                 // Each station's session is requested from the first server with that station's
                 // own controller, and its subscription gets the same station index as its map key.
